The debug song table can be added to, searched, listed and deleted from, but a stored song cannot be changed. Marking one song as a favourite, or refreshing its details, means wiping all of the user's rows and inserting the whole list again. The only per-song delete matches DESCRIPTION, not the song ID. We want to change an existing song record in place, matched by user and song ID. This should work both as a self-contained call and inside a database the caller has already opened, such as during a transaction. A separate call should flip only the favourite flag. Each should report how many rows changed.

Today the class has three kinds of write. addDebugAudioVo and addDebugAudioVoForRecrcil insert rows. deleteAudioByUserID removes every row a user owns. deleteAudioByAudioFile removes rows whose DESCRIPTION equals the given string. Nothing rewrites an existing row. The columns that clearly change over a song's life, ISFAVORITE and PLAYNUM, can only be changed by deleting and inserting again. Among the call sites I know of, two of the activities do exactly that: they open the database, call deleteAudioByUserID, and re-add every record with addDebugAudioVoForRecrcil. That works for a full resync. For a single song it is heavy. It also gives no way to touch one row by its ID, because the only narrow delete keys on DESCRIPTION.

The missing piece is an update keyed the same way as findDebugAudioVoByID and isExistAudioByID, namely "USERID=? and ID=?". Reusing that exact selection keeps the meaning of "this song for this user" identical across find, exists and update. I don't want a third notion of identity next to the ITEM-based find and the DESCRIPTION-based delete.

The class already splits its methods into two families. One family opens and closes db itself. The other family, the ForRecrcil insert, the deletes and isExistAudioByID_Path, expects the caller to have opened db. I will follow that split. updateDebugAudioVoForRecrcil runs on a caller-opened db and leaves it open, so it fits inside the beginTransaction and setTransactionSuccessful sequence callers already use. updateDebugAudioVo wraps it with openWritableDatabase and closeDatabase for one-off use. Building the self-contained one on top of the other keeps the where clause in one place.

For the full-record update I will fill a ContentValues through getDebugAudioVoContentValue and call db.update. I will not write a raw UPDATE through execSQL the way addDebugAudioVoForRecrcil writes its insert. There are two reasons. db.update returns the number of affected rows, which is the result I want to give back. And the column list then comes from the one packing method, so nothing new has to be kept aligned with fourteen placeholders by hand. The SET list then also includes ID and USERID. Since the where clause is built from the same record's getUserID and getID, those two are rewritten with the values they already hold.

The favourite flag gets its own method, updateFavoriteByID(UserID, audioID, isFavorite). A full-record update would force a caller to load the row with findDebugAudioVoByID, change one field and write all fourteen back. The narrow method puts only ISFAVORITE into the ContentValues, so FAVORITENUM, PLAYNUM and the rest keep their stored values. It opens and closes db itself, like isExistAudioByID. The value is taken as a String because setIsFavorite is fed from cursor.getString, so the getter is probably a String too, and the column is written the same way getDebugAudioVoContentValue writes it.

Here is an example. Suppose the table holds one row with USERID "u1", ID "42" and ISFAVORITE "0". Today, marking it as a favourite means calling deleteAudioByUserID("u1"), which removes that row along with every other row "u1" owns, and then re-adding the full list. With the new code, updateFavoriteByID("u1", "42", "1") returns 1, and the row keeps all its columns except ISFAVORITE, which becomes "1". Calling updateFavoriteByID("u1", "99", "1") with no such row returns 0 and inserts nothing. The methods never fall back to inserting. A caller who wants insert-or-update can check isExistAudioByID first, or look at the returned count and then call an add method.

Now the edge cases. In the full update, any field that is null on the record is written as NULL, exactly as the insert through getDebugAudioVoContentValue would store it. So an update with a sparsely filled DebugAudioVo clears those columns, and the javadoc should say the whole record is rewritten. Both arguments of the where clause are bound as strings. A record without a user ID or song ID cannot name a row, and the caller must supply both, as for findDebugAudioVoByID. The table has no visible uniqueness constraint. If duplicate rows exist for one USERID and ID, all of them are updated and the count reflects that, which is more honest than updating an arbitrary one.

Nothing existing changes behaviour. The insert, find, list, delete and exists methods keep their bodies. The callers that do delete-all-then-reinsert keep working as they do now. The comments must be kept true. The class header lists which methods manage db themselves and which need a caller-opened db, so the new methods belong in those lists. The note inside getDebugAudioVoContentValue says its keys must match the reader and the raw insert. They now also form the SET list of the record update, and that note should say so.

The shared instance and the shared db field are unchanged. updateDebugAudioVo and updateFavoriteByID close the shared handle just as addDebugAudioVo does, so the existing caution about mixing open-then-operate sequences with self-closing calls applies to them equally.

A test should insert a record, call updateFavoriteByID and read it back with findDebugAudioVoByID. It should check that ISFAVORITE changed and that FAVORITENUM and TITLE did not. The test should also check the return of 1 for a match and 0 for an unknown ID, and that the row count stays the same afterwards. For updateDebugAudioVoForRecrcil, it should open the db, begin a transaction, update a changed TITLE, mark the transaction successful, close, and confirm the new title. It should also confirm that another user's row with the same ID is untouched.

@@ -2,10 +2,12 @@
  * Keeps debug song records in the "debugmusic" table on a database from DatabasesHelper_DebugFM,
  * keyed by USERID plus either ID or a path-like column. getFmdbUtil2 hands out one shared
  * instance, though the public constructor can still create separate ones. The db field is shared
- * by all methods. Add, find, list and ID-existence calls open it and close it themselves.
- * addDebugAudioVoForRecrcil, the delete methods and isExistAudioByID_Path need the caller to open
- * db first and to close it later. Records are flattened by getDebugAudioVoContentValue and rebuilt
- * by getDebugAudioVoFromDB over the same fourteen columns.
+ * by all methods. Add, update, favourite-update, find, list and ID-existence calls open it and
+ * close it themselves. addDebugAudioVoForRecrcil, updateDebugAudioVoForRecrcil, the delete methods
+ * and isExistAudioByID_Path need the caller to open db first and to close it later. Updates locate
+ * a row by USERID plus ID and never insert. Records are flattened by getDebugAudioVoContentValue,
+ * for both inserts and updates, and rebuilt by getDebugAudioVoFromDB over the same fourteen
+ * columns.
  */
 package com.fenvirex.db;
 
@@ -92,6 +94,19 @@
 		db.insert(TABLE_DEBUG_MUSIC, null, cv);
 		closeDatabase();
 
+	}
+
+	/**
+	 * 更新歌曲（按USERID和ID定位，整条记录覆盖）
+	 * 
+	 * @param debugAudioVo
+	 * @return 被更新的行数
+	 */
+	public int updateDebugAudioVo(DebugAudioVo debugAudioVo) {
+		openWritableDatabase();
+		int rows = updateDebugAudioVoForRecrcil(debugAudioVo);
+		closeDatabase();
+		return rows;
 	}
 
 	/**
@@ -116,6 +131,23 @@
 	}
 
 	/**
+	 * 在已打开的数据库中更新歌曲，不打开也不关闭数据库
+	 * 
+	 * @param debugAudioVo
+	 * @return 被更新的行数
+	 */
+	public int updateDebugAudioVoForRecrcil(DebugAudioVo debugAudioVo) {
+		// The row is found by the record's own USERID and ID, and all fourteen columns are
+		// rewritten from the record, nulls included. Returns 0 when no row matches; nothing is
+		// inserted in that case.
+		ContentValues cv = new ContentValues();
+		getDebugAudioVoContentValue(debugAudioVo, cv);
+		String whereClause = "USERID=? and ID=?";
+		String[] whereArgs = { debugAudioVo.getUserID(), debugAudioVo.getID() };
+		return db.update(TABLE_DEBUG_MUSIC, cv, whereClause, whereArgs);
+	}
+
+	/**
 	 * 打包
 	 * 
 	 * @param debugAudioVo
@@ -124,6 +156,7 @@
 	public void getDebugAudioVoContentValue(DebugAudioVo debugAudioVo, ContentValues cv) {
 
 		// These keys must match the names read in getDebugAudioVoFromDB and in the raw insert.
+		// They also form the SET list of updateDebugAudioVoForRecrcil.
 		cv.put("ID", debugAudioVo.getID());
 		cv.put("USERID", debugAudioVo.getUserID());
 		cv.put("TITLE", debugAudioVo.getTitle());
@@ -307,6 +340,29 @@
 	}
 
 	/**
+	 * 通过ID 更新歌曲收藏状态
+	 * 
+	 * @param UserID
+	 * @param audioID
+	 * @param isFavorite
+	 * @return 被更新的行数
+	 */
+	public int updateFavoriteByID(String UserID, String audioID, String isFavorite) {
+
+		openWritableDatabase();
+
+		// Only ISFAVORITE changes; FAVORITENUM and the other columns keep their stored values.
+		ContentValues cv = new ContentValues();
+		cv.put("ISFAVORITE", isFavorite);
+		String whereClause = "USERID=? and ID=?";
+		String[] whereArgs = { UserID, audioID };
+		int rows = db.update(TABLE_DEBUG_MUSIC, cv, whereClause, whereArgs);
+
+		closeDatabase();
+		return rows;
+	}
+
+	/**
 	 * 通过Path 判断歌曲是否存在
 	 * 
 	 * @param audioFile
